The date picker only offers the calendar grid. Its mode toggle is always hidden, so someone who already knows the date, such as a birth date decades back, has to page through months or years to reach it. Screens that ask for such dates should be able to let people type the date as well, with the text field matching the OneUiTheme colors of the rest of the picker. This must be opt-in: the picker still opens on the calendar, and existing screens keep their calendar-only behaviour. If a screen withdraws typing, the picker must return to the calendar.

The composable passes `showModeToggle = false` to `DatePicker` unconditionally, and the comment above that call says this keeps the picker in the Picker display mode. Material already has a text input mode behind that toggle, so the capability exists and this wrapper simply closes it off. For a date near today the calendar is quick, but for one far away it means a lot of navigation, and a caller has no parameter to change that.

I add a Boolean parameter, `allowTextInput`, which defaults to false and feeds `showModeToggle` directly. The alternative is to expose the initial display mode, but a caller could then start in text input with the toggle still hidden, which trades one locked mode for another. A Boolean describes what a screen actually decides, namely whether typing is permitted, and leaves the opening mode as it is. The parameter goes before `onDateSelected` so that the callback stays last and trailing-lambda calls still compile. Only a call that passes the callback as the fifth positional argument inside the parentheses would break, and such a call is improbable with four defaulted parameters in front.

Showing the toggle is not enough on its own, because the color set passed to `DatePickerDefaults.colors` ends at `dividerColor` and says nothing about the text field. Without more, the field would take its colors from the Material theme and could clash with the OneUiTheme colors around it. I therefore supply `dateTextFieldColors` built from `OutlinedTextFieldDefaults.colors`, using `accent` for the cursor, the focused border and the focused label, `secondaryText` for typed text, and `outline` for the idle border. The error border, label and message keep Material's defaults, since an invalid date should look like an error. The typed text itself stays `secondaryText` in the error state, so that it remains as legible as before.

One case needs explicit handling. If a caller changes `allowTextInput` from true to false while the user is in text input, the toggle disappears and the user has no way back to the calendar. A `LaunchedEffect` keyed on the flag switches the state to `DisplayMode.Picker` in that situation.

That effect also runs on first composition for every existing caller, so it only assigns `displayMode` when the mode is not already Picker. As I understand the Material state, setting the display mode also moves the displayed month to the month of the selected date. An unguarded assignment could therefore override a `displayedMonthMillis` that differs from the selection.

Take a selected date of 1704067200000, which is 1 January 2024 UTC, and a `displayedMonthMillis` of 1719792000000, which is 1 July 2024. Today the picker opens on July with no toggle. With the new parameter left out it does the same, because the guard finds the Picker mode and assigns nothing. With `allowTextInput = true` it still opens on July, but the toggle is there, and typing 17 May 1990 calls `onDateSelected` with 642902400000, provided that `yearRange` and `selectableDates` admit that date.

Typing introduces a state that callers should know about. While the text is incomplete or invalid, Material holds no selection, so `selectedDateMillis` on the state is null and the existing `let` skips the callback. The caller then keeps the last valid date it received. I leave `onDateSelected` as it is, since its `Long` parameter cannot express a cleared selection and changing the type would affect every caller. A comment on the parameter states this behaviour instead.

A Compose UI test should pin down four things. By default no mode toggle is present, and a differing displayed month survives first composition. With the option on, a valid typed date reaches the callback, while a partial one does not. Finally, turning the option off during text input brings the calendar back. The field's colors are better checked by eye in both light and dark themes. The opening comment also needs rewording, because it calls the picker fixed in calendar mode.

@@ -1,7 +1,8 @@
 /*
- * Shows an inline Material 3 date picker, fixed in calendar mode and themed with OneUiTheme
- * colors, which passes the chosen date to a callback. The picker's state holds the selection, and
- * each composition that sees a selected date calls onDateSelected with its millisecond value.
+ * Shows an inline Material 3 date picker, themed with OneUiTheme colors, which passes the chosen
+ * date to a callback. It opens in calendar mode and stays there unless the caller allows text
+ * input. The picker's state holds the selection, and each composition that sees a selected date
+ * calls onDateSelected with its millisecond value.
  */
 package app.compose
 
@@ -9,9 +10,11 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.OneUiTheme
 
@@ -22,6 +25,9 @@
     displayedMonthMillis: Long? = selectedDateMillis,
     yearRange: IntRange = DatePickerDefaults.YearRange,
     selectableDates: SelectableDates = DatePickerDefaults.AllDates,
+    // Shows the mode toggle so that the date can also be typed. While the typed text is incomplete
+    // or invalid there is no selection, and onDateSelected isn't called.
+    allowTextInput: Boolean = false,
     onDateSelected: (Long) -> Unit,
 ) {
     // The remembered state reads these initial values only on first composition, so later changes
@@ -60,15 +66,35 @@
         dayInSelectionRangeContentColor = Color.Unspecified,
         dayInSelectionRangeContainerColor = Color.Unspecified,
         dividerColor = OneUiTheme.colors.outline,
+        // Error border, label and message keep the Material defaults so that a bad date stands out.
+        dateTextFieldColors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = OneUiTheme.colors.secondaryText,
+            unfocusedTextColor = OneUiTheme.colors.secondaryText,
+            errorTextColor = OneUiTheme.colors.secondaryText,
+            cursorColor = OneUiTheme.colors.accent,
+            focusedBorderColor = OneUiTheme.colors.accent,
+            unfocusedBorderColor = OneUiTheme.colors.outline,
+            focusedLabelColor = OneUiTheme.colors.accent,
+            unfocusedLabelColor = OneUiTheme.colors.secondaryText,
+            focusedPlaceholderColor = OneUiTheme.colors.disabledText,
+            unfocusedPlaceholderColor = OneUiTheme.colors.disabledText,
+        ),
     )
+    // Without the toggle there is no way back from text input, so return to the calendar when the
+    // caller withdraws it. Setting displayMode can move the displayed month, hence the check.
+    LaunchedEffect(allowTextInput) {
+        if (!allowTextInput && datePickerState.displayMode != DisplayMode.Picker) {
+            datePickerState.displayMode = DisplayMode.Picker
+        }
+    }
     // This runs during composition, so the callback fires on every recomposition while a date is
     // selected, and a caller can receive the same value repeatedly.
     datePickerState.selectedDateMillis?.let { onDateSelected(it) }
-    // The empty title and hidden mode toggle keep the picker in the Picker display mode set above.
+    // The user can leave the calendar only through the mode toggle, so it is hidden by default.
     DatePicker(
         state = datePickerState,
         colors = colors,
         title = {},
-        showModeToggle = false,
+        showModeToggle = allowTextInput,
     )
 }
